When the user pulls the message list back to page 1 while an older request is still running, the older answer is still handed to the view. A late page 2 is then appended to the freshly loaded list, and a late failure or an older page 1 can overwrite the newer result and the message counts.

A page 1 request should take the place of everything requested before it. Outdated answers and failures should be ignored silently, with no callback to the view. Each remaining answer should be treated as the page it was requested for, even if the caller changes the parameters meanwhile.

The presenter treats every answer on its own. onNext looks at the status, then reads pageNum from params to decide between the page 1 path and the later-page path, and onError does the same to choose between showErrorView and loadMoreFail. Nothing in either place asks whether the answer still belongs to the list the user is looking at. Requests run on their own and may finish in any order, so a page 1 request does not protect its result from an older request that finishes later.

Take pageNum 1, then 2, then 1 again before the second answer is in. If the last page 1 answer arrives first, the view shows the fresh list, and then the page 2 answer arrives with status 1 and goes down the later-page path, so its messages are appended to a list it was not requested for. If that page 2 request fails instead, loadMoreFail is called against the new list. Two page 1 requests have a similar problem: whichever answer arrives last wins, and since page 1 also copies the counts into the MessageCountEntity instance, the older counts can stay there.

I want page 1 to be the point where earlier work expires, because that is the moment the list starts over. A plain counter does this: each page 1 request raises mRefreshCount, every request keeps the value it started with, and an outcome is delivered only while the two still match. In the example the first request holds 1, the page 2 request also holds 1, and the last page 1 request raises the field to 2 and holds 2. The page 2 answer then compares 1 with 2 and returns from onNext before the status or the counts are touched, while the last page 1 answer compares 2 with 2 and proceeds as it does now.

The obvious alternative is to dispose the older subscriptions. That would save some work, but several later pages can be running at once, so one remembered Disposable is not enough and a collection would need tidying as requests finish. Disposal also has a side effect in RxJava 2: an error raised after disposal goes to the global error handler, which by default can bring an Android app down. Whether the model's source can do that would have to be checked. Ignoring the outcome carries no such risk, at the cost of letting the old request run to its end.

The page test has to be made at call time now, since the counter depends on it, so I keep its result in firstPage and use it in onNext and onError too. Today both read params when the answer arrives. If a caller reuses one map and sets pageNum from 1 to 2 while page 1 is loading, the page 1 answer is handled as a later page; with firstPage fixed at the call it stays page 1. The comparison itself is the same string comparison, so the Integer 1 and the String "1" still count as page 1 and a missing key still counts as a later page.

A later page requested after the newest page 1 request shares its counter value, so it is still delivered, and several later pages in a row do not cancel each other. If the newest page 1 request fails, its error view appears even when an older page 1 would have succeeded, which I accept because the newest request is the one the user is waiting for. The field needs no locking as long as requests are started on the main thread, where the outcomes also arrive; that is probably how the view calls it.

One thing to check is SysMessageFragment, which creates the presenter with itself as the view. A superseded load-more no longer gets any callback, so its loading indicator has to be reset by the page 1 outcome. List adapters usually do this when their data is replaced, but an error on page 1 deserves a look as well.

Tests should hold answers back and release them out of order. They should pin down that a page 2 success or failure older than the newest page 1 request never reaches the view, that an older page 1 leaves the counts alone, that a page 2 requested after the refresh is still appended, and that changing pageNum in the map after the call does not change how the answer is handled.

@@ -3,7 +3,9 @@
  * outcome to the view on the main thread. The caller's "pageNum" entry picks the mode. Page 1 also
  * copies per-category counts into the MessageCountEntity instance, then shows the list or an empty
  * view. Other pages append results or end paging. A failed status goes through onError, which
- * shows a full error view on page 1 and a load-more failure otherwise.
+ * shows a full error view on page 1 and a load-more failure otherwise. A page 1 request takes the
+ * place of every request made before it: outcomes of those older requests are dropped and reach
+ * neither the view nor the counts.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private UserMessageListContract.Model mModel;
     private UserMessageListContract.View mView;
+    // Number of page 1 requests made so far. Each request remembers the value it started with, and
+    // its outcome is dropped once a newer page 1 request has raised the value. Used on the main
+    // thread only.
+    private int mRefreshCount = 0;
 
     public UserMessageListPresenter(Context context, UserMessageListContract.View view){
         this.mContext = context;
@@ -42,6 +48,17 @@
 
     @Override
     public void getUserMessageList(final Map<String, Object> params) {
+        // The page is read once, when the request is made, so a caller that reuses the map cannot
+        // change how a running request is handled. Both sides are compared as strings, so pageNum
+        // given as the Integer 1 or the String "1" counts as page 1. A missing key becomes "null"
+        // and is treated as a later page.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+        if (firstPage) {
+            // The list starts over, so everything requested earlier is outdated from here on.
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+
         // observeOn moves onNext and onError to the main thread, so the view may touch widgets
         // directly.
         mModel.getUserMessageList(params)
@@ -55,14 +72,16 @@
 
                     @Override
                     public void onNext(DataObject<UserMessageListEntity> dataObject) {
+                        // A newer page 1 request replaces this result, counts included.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+
                         // Status 1 is the only success value; a null response or any other status
                         // becomes an error in the else branch.
                         if (dataObject != null && dataObject.getStatus() == 1) {
 
-                            // Both sides are compared as strings, so pageNum given as the Integer
-                            // 1 or the String "1" counts as page 1. A missing key becomes "null"
-                            // and is treated as a later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
 
                                 if (dataObject.getContent() != null) {
 
@@ -129,8 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))) {
+                        // The failure of an outdated request must not disturb the list that
+                        // replaced it.
+                        if (mView != null && refreshCount == mRefreshCount){
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
